When the requested Java class name already ends in a number and is taken, the suggestion tacks a second number on, so a taken Foo1 becomes Foo11. It should continue the existing numbering and suggest Foo2, so generated names stay a readable sequence.

getUniqueJavaClassName tries the requested name first and, while a matching .java file exists in the package directory, appends a growing counter to the whole of defaultName. That counter always starts at zero and knows nothing about digits already in the name. With Foo.java and Foo1.java present, asking for Foo gives Foo2, which is right. Asking for Foo1 with only Foo1.java present gives Foo11, which reads as the eleventh Foo rather than the second. A dialog that starts from a previously suggested name probably runs into this easily.

I want to split the requested name into a base and a trailing number before the loop, and let the existing counter start from that number. Foo1 then becomes base Foo with suffix 1, and the next candidate is Foo2; if Foo2.java exists too, it is Foo3. The requested name itself is still the first candidate, so a free Foo1 is returned untouched. Counting from 1 again after removing the digits would be simpler, but asking for Foo5 could then yield Foo1, which goes backwards from what was asked for.

Some digit runs are not safe to treat as a counter. A leading zero, as in Foo01, would lose its padding once parsed, and a very long run would overflow an int, so I only split when the run has at most nine digits and does not start with zero. A name made only of digits has no base. All of these keep the present appending: a taken Foo01 still gives Foo011. The cost is that a meaningful number such as Base64 moves to Base65 instead of Base641. The code cannot tell the two meanings apart, and the result is still only a free name.

The method's signature stays as it is, and the handler that HosNewAbilityDialog registers under GetJavaClassName is constructed the same way. The Javadoc and the worked example need to describe the numbered case. Tests over a temporary module directory should pin down Foo with Foo and Foo1 taken, Foo1 free, Foo1 taken, Foo9 rolling to Foo10, and the unsplit cases Foo01 and a ten-digit ending.

@@ -58,6 +58,8 @@
     /**
      * 获取唯一 java 类名,自动生成会在原来类名后加数字后缀
      *
+     * 若默认类名已被占用且本身以数字结尾,则递增该数字,例如 Foo1 已存在时返回 Foo2
+     *
      * @param moduleModel module 模型
      * @param packageName java 类所在包名
      * @param defaultName 默认 java 类名
@@ -71,13 +73,23 @@
         // directory.
         Path javaPath = Paths.get(moduleModel.getModulePath(), "src", "main", UISyntax.JAVA.getSrcPath());
         int suffix = 0;
+        String baseName = defaultName;
+        int digitsStart = defaultName.length();
+        while (digitsStart > 0 && Character.isDigit(defaultName.charAt(digitsStart - 1))) {
+            --digitsStart;
+        }
+        int digitCount = defaultName.length() - digitsStart;
+        // A trailing number is continued, unless it is zero-padded or too long for an int.
+        if (digitsStart > 0 && digitCount > 0 && digitCount <= 9 && defaultName.charAt(digitsStart) != '0') {
+            baseName = defaultName.substring(0, digitsStart);
+            suffix = Integer.parseInt(defaultName.substring(digitsStart));
+        }
         String className = defaultName;
-        // Worked example: if Foo.java and Foo1.java exist, the loop tries Foo, then Foo1, then
-        // Foo2, and returns Foo2. Suffixes always count up from the original name rather than
-        // chaining onto it.
+        // Worked example: if Foo.java and Foo1.java exist, the loop returns Foo2 both for Foo and
+        // for Foo1. The requested name itself is always tried first.
         while (Files.exists(javaPath.resolve(packageName).resolve(className + ".java"))) {
             ++suffix;
-            className = defaultName + suffix;
+            className = baseName + suffix;
         }
         return className;
     }
